When the token exchange with a registry fails, the caller only sees the exception from the last of up to three token requests. The failures before it are dropped, although they often explain the problem. The caller should still get that last exception, with the earlier failures attached and identifiable by request and HTTP status. Cancelling during the exchange should end it at once instead of starting the next request. A token response that cannot be read, or holds a blank token, should fail with an IllegalStateException naming the realm and service.

The token exchange in `computeAuthHeader` is a chain of three requests. The result of the first one, a POST, sits in `tokenResult`. If that request threw, a GET on `authContext.realm` follows, and if that throws as well, a last GET repeats the realm with `service` and `scope` in the query. The two `getOrElse` lambdas ignore the exception they receive, so whatever the first two requests failed with is gone by the time the last one throws.

That matters because the three requests differ in method and parameters, so a registry can reject each of them for a different reason. Take a challenge with realm `r` and service `s`, where the POST is answered with 503, the plain GET with 400 and the last GET with 401. With the present lines the caller gets the exception for 401 and nothing else. It looks like wrong credentials, while the 503 hints that the token service itself is in trouble.

I want to keep the last exception as the one that is thrown. Callers probably inspect its type or its status to decide what to show, and wrapping it in a new exception would break such checks. Java's suppressed exceptions fit this well: the object that propagates is the same one, its type and message stay as they are, and the earlier failures appear in its stack trace. The limit is that a user interface that prints only the message shows nothing new, but the information is then at least available to it and to the log.

A bare suppressed exception would not say which request it belongs to. I therefore wrap each earlier failure in an `IllegalStateException` whose text names the method and the realm, with the real exception as its cause. If the failure is a `RequestException`, the text gives the numeric status, and otherwise it gives the exception's `toString()`. In the example above, the caller still catches the exception for 401, but it now carries two suppressed ones: "Token request POST r failed: HTTP status 503" and "Token request GET r failed: HTTP status 400".

The second weakness is cancellation. `runCatching` catches every `Throwable`, including `CancellationException`, and `getOrElse` then treats it like any other failure. If the coroutine is cancelled while the POST is running, the code goes on to the plain GET, and after that possibly to the last GET. Those calls probably fail quickly in a cancelled coroutine, but that depends on how the executor is written, and in any case no request should be started after a cancellation. I check each caught exception first and rethrow it if it is a cancellation, so it also never ends up as a suppressed token failure.

The check has to look through a `CompletionException`, because `toAuthError` already allows for failures that arrive wrapped by a completion stage. I move that unwrapping into a small function of its own and use it in three places: the 401 check, the cancellation check and the description of a failed request. For `toAuthError` the result does not change. A `CompletionException` without a cause used to give a null `err`, and now gives the `CompletionException` itself, but neither is a `RequestException`, so the function returns null in both cases.

When a cancellation is found, I rethrow the exception as it was caught and not the unwrapped one, so that the caller sees what the executor raised. One consequence needs checking. If the executor implements its request timeout with a coroutine timeout, that timeout is also a `CancellationException`, and a POST that times out this way would no longer lead to the GET. Telling the two apart would need the state of the coroutine's job, which the standard library alone does not offer. I accept this, since stopping is the safer reading of a cancellation.

The third weakness comes after a successful request. `body.mapJsonTo<V2LoginResult>().token` lets a mapping exception escape as it is, for instance when a proxy answers the token request with an HTML page. Such an exception describes a JSON problem but does not say which server sent the text. I turn it into an `IllegalStateException` that names the realm and the service and keeps the mapping exception as its cause. This changes the exception type a caller sees in that case, which is intended.

A response can also map cleanly and still be useless. For the body `{"token":""}` with realm `r` and service `s`, the present lines pass the empty string to `bearerAuth` and return that header, so the failure only shows up later, when some other request is refused. With the new check the call fails right away with "Token response from r for service s contains no token". I leave the response body out of both of my own messages, because it can be long and the realm and service are enough to find the cause.

I considered collecting the attempts in a list and looping over them, which would read more evenly. It would also mean restructuring the POST, and with only three fixed requests the nested form is still readable. The order of the requests, their headers and the query string therefore stay as they are, and a non-cancelled failure still leads to the next request just as it does today.

One odd case is an executor that throws the same exception instance for every request. The suppressed wrappers then have the thrown exception as their cause, which makes a cycle. `addSuppressed` only refuses the exception itself, not a wrapper around it, so the call succeeds, and the JVM's stack trace printing handles cycles. The comments on the fallback, on `authHeader` and at the top of the file also need to describe the new behaviour.

Tests should use an executor that can be scripted per request. One test lets all three requests fail with different statuses and asserts that the thrown object is the last exception, with two suppressed entries in POST, GET order. Another throws a `CancellationException` from the POST, once bare and once inside a `CompletionException`, and asserts that no GET on the realm follows. Two more cover an unreadable body and a blank token, checking the type and the message, and a last one confirms that a failed POST followed by a successful GET still returns the bearer header.

@@ -2,7 +2,8 @@
  * Builds a registry client for the V2 registry API and works out the Authorization header it
  * sends. computeAuthHeader first probes /v2/. If the probe succeeds, or the 401 challenge lacks a
  * realm or service, it uses basic auth; otherwise it exchanges the credentials for a bearer token
- * at the realm. The builder wires credential checks, header computation and a single namespace
+ * at the realm. A failed exchange reports every token request that was tried, and a cancelled one
+ * stops at once. The builder wires credential checks, header computation and a single namespace
  * whose repository and tag requests receive the executor, addresses and limit.
  */
 package com.intellij.docker.agent.registry.model
@@ -16,6 +17,7 @@
 import com.intellij.docker.agent.util.bearerAuth
 import com.intellij.docker.agent.util.mapJsonTo
 import com.intellij.docker.agent.util.withHttpsProtocolIfWithoutProtocol
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletionException
 
 private suspend fun computeAuthHeader(
@@ -44,20 +46,50 @@
         mapOf("Authorization" to basicAuthHeader),
       )
     }
-  // Each fallback runs only if the previous attempt threw, and an exception from the last GET
-  // propagates to the caller.
+  // Each fallback runs only if the previous attempt failed, and never after a cancellation. An
+  // exception from the last GET propagates to the caller and carries the earlier failures as
+  // suppressed exceptions.
   val body =
-    tokenResult.getOrElse {
+    tokenResult.getOrElse { postError ->
+      postError.rethrowIfCancelled()
       val authResult = runCatching { executor.httpGet(authContext.realm, mapOf("Authorization" to basicAuthHeader)) }
-      authResult.getOrElse { executor.httpGet(
-                authContext.realm + "?service=" + authContext.service + "&scope=" + authContext.scope,
-                mapOf("Authorization" to basicAuthHeader),
-            ) }
+      authResult.getOrElse { getError ->
+        getError.rethrowIfCancelled()
+        val queryResult =
+          runCatching {
+            executor.httpGet(
+              authContext.realm + "?service=" + authContext.service + "&scope=" + authContext.scope,
+              mapOf("Authorization" to basicAuthHeader),
+            )
+          }
+        queryResult.getOrElse { queryError ->
+          queryError.rethrowIfCancelled()
+          queryError.addSuppressed(postError.toTokenRequestFailure("POST ${authContext.realm}"))
+          queryError.addSuppressed(getError.toTokenRequestFailure("GET ${authContext.realm}"))
+          throw queryError
+        }
+      }
     }
-  // The response JSON must carry a token that maps into V2LoginResult, and it is returned as a
-  // bearer header.
-  val token = body.mapJsonTo<V2LoginResult>().token
+  // The response JSON must carry a non-blank token that maps into V2LoginResult, and it is returned
+  // as a bearer header. Otherwise the error names the realm and service that sent the response.
+  val responseSource = "${authContext.realm} for service ${authContext.service}"
+  val token =
+    runCatching { body.mapJsonTo<V2LoginResult>().token }
+      .getOrElse { throw IllegalStateException("Token response from $responseSource cannot be read", it) }
+  check(token.isNotBlank()) { "Token response from $responseSource contains no token" }
   return bearerAuth(token)
+}
+
+// A cancellation is not a failed attempt, so it must not lead to the next token request.
+private fun Throwable.rethrowIfCancelled() {
+  if (unwrapCompletion() is CancellationException) throw this
+}
+
+// Describes a token request that failed before the last one, keeping its exception as the cause.
+private fun Throwable.toTokenRequestFailure(request: String): IllegalStateException {
+  val response = (unwrapCompletion() as? RequestException)?.httpResponse
+  val reason = if (response != null) "HTTP status ${response.status.value}" else toString()
+  return IllegalStateException("Token request $request failed: $reason", this)
 }
 
 fun dockerV2Registry(
@@ -82,6 +114,8 @@
         "Authorization" to computeAuthHeader(executor, RegistryV2Context(userdata, addresses.apiAddress)),
       )
     }
+    // If no token can be obtained, this throws instead of returning a header that the registry
+    // would refuse later.
     authHeader = {
       computeAuthHeader(executor, RegistryV2Context(userdata, addresses.apiAddress))
     }
@@ -112,10 +146,12 @@
   return if (realm != null && service != null) WwwAuthContext(realm, service) else null
 }
 
+// One CompletionException layer is unwrapped, so a 401 or a cancellation raised through a
+// completion stage is still recognised.
+private fun Throwable.unwrapCompletion(): Throwable = if (this is CompletionException) cause ?: this else this
+
 private fun Throwable.toAuthError(): RequestException? {
-  // One CompletionException layer is unwrapped, so a 401 raised through a completion stage is
-  // still recognised.
-  val err = if (this is CompletionException) cause else this
+  val err = unwrapCompletion()
   return if (err is RequestException && err.httpResponse.status.value == 401) err else null
 }
 
